The search page's topic-recommendation block misbehaves when a topic has nothing to show. An empty subject list leaves a white block with only a title. A null subject list crashes. A null topic leaves whatever an earlier bind put there, which on a recycled row means the wrong topic. In all these cases the block should be hidden, and it should reappear when it is bound to real items.

Today `bind` treats only a null `SpecialRecommend` specially, and it does so by returning at once, so the view keeps its previous title and pictures. The holder binds this view with whatever topic the search result carries, and the adapter builds it once. So the view is probably recycled across result rows, and a null topic on a reused row shows the last topic again. When the topic exists, the code sets the left title and hides the right side before it looks at the subject list at all. An empty list then reaches `setViews` as an empty view list, which leaves a white, full-width block holding a lone heading. A null list goes straight into `datas.size()` and throws.

All three cases share one cause: the block has no notion of "nothing to show". I want to give it one. It should hide itself with `setVisibility(View.GONE)` and drop the pictures of any earlier bind by handing `focusView.setViews` an empty list, which `setViews` already accepts. A small private helper at the end of the class keeps that in one place, so the null-topic path and the empty-list path cannot drift apart.

I could skip a single bad item, or leave an empty block with its title. But the title alone promises content that is not there, and showing a stale topic is plainly wrong. Hiding is the only outcome that is correct for every one of these inputs.

Order matters once hiding exists. The subject list has to be read and checked before the title is set, so an empty topic never touches the focus view's header. Because an earlier bind may have hidden the view, the success path must set it back to `View.VISIBLE` every time. Otherwise a recycled row stays invisible even after it gets good data. The item loop, the shared `specialRecommend.index` passed to every picture, and the hidden right side stay as they are. The two comments that describe the old early return and the old crash are no longer true, so I replace them with one that describes the new behaviour. A GONE root should collapse to no height in the list, though that probably depends on how the row is laid out and is worth checking on a device.

Take a topic titled "A" whose subject list is empty. Today the block shows heading "A" over nothing. Afterwards it is GONE with no pictures. Take a view that last showed three pictures and is then bound with null. Today it still shows those three pictures under the old heading. Afterwards it is GONE and empty. A null subject list now hides the block instead of throwing NullPointerException. A test should cover each of these. It should also bind an empty topic and then a topic with two items, and check that the view is VISIBLE again and holds exactly two pictures.

@@ -53,18 +53,23 @@
     }
 
     public void bind(SpecialRecommend specialRecommend) {
-        // Null input returns early and leaves the focus view as it was.
+        // Null input, a null subject list and an empty subject list all hide the block, so a
+        // recycled view keeps neither the previous topic nor a bare title over an empty area.
         if (specialRecommend == null) {
+            showEmpty();
             return;
         }
+        List<SpecialRecommendItem> datas = specialRecommend.getSubjectRecommend();
+        if (datas == null || datas.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // A view hidden by an earlier bind must be shown again once it has items.
+        setVisibility(View.VISIBLE);
         focusView.setLeftTitle(specialRecommend.getLeft_title());
         // The right side is hidden on every bind, so this block never offers a "more" link.
         focusView.setRightVisibility(View.GONE);
         List<View> viewList = new ArrayList<>();
-        // The list is used without a null check, so a null subject list throws
-        // NullPointerException at datas.size(); an empty list passes an empty view list to
-        // setViews.
-        List<SpecialRecommendItem> datas = specialRecommend.getSubjectRecommend();
         for (int i = 0; i < datas.size(); i++) {
             //每个子view都新建
             SpecialRecommendItem item = datas.get(i);
@@ -88,4 +93,12 @@
         focusView = findViewById(R.id.focusview);
         setListener();
     }
+
+    /**
+     * Hides the block and drops the pictures of an earlier bind, for when there is nothing to show.
+     */
+    private void showEmpty() {
+        focusView.setViews(new ArrayList<View>());
+        setVisibility(View.GONE);
+    }
 }
